While an item's picture is loading, the detail page shows nothing to say so. If the loader answers without a picture, the page stays as it was, and the only way to try again is to leave and come back. The user should see that loading is under way. If it fails, they should be told and be able to try again from the same page. A video whose preview cannot be loaded must still offer playback, and a still picture that fails must not. Pictures that load today should look and behave as they do now.

The page has one way to reach a finished state: a non-null bitmap, either returned directly by the loader or handed to onImageLoaded. Everything the user can judge the page by happens in showBitmap. The callback tests bitmap != null and does nothing otherwise, so an empty answer is silently dropped. Waiting and having failed therefore look identical.

The play button suffers from the same shape. Its visibility is decided by mediaType, but only inside showBitmap. A type 1 item whose preview never arrives keeps whatever visibility the layout gives the button. If the layout hides it, a playable video cannot be started; if the layout shows it, a failed still picture of type 0 offers a player that makes no sense for it.

So the page needs three states instead of one: loading, failed and shown. I keep showBitmap as the place where success ends, since it is public and already serves both the immediate and the late path. Beside it I put a small counterpart for failure, and the load itself moves into a method of its own, loadImage, so that the first attempt and every retry run exactly the same code.

The play button decision becomes updatePlayButton, with its conditions untouched, and both the success and the failure path call it. Type 1 becomes visible, type 0 becomes gone, and any other type keeps what the layout says. During loading I leave the button alone, because the page does not touch it at that stage today either.

For the indicator and the retry control I need two more views. The natural home would be the layout resource, but the work is confined to this class, so I build them in code. I don't know what kind of view group the layout's root is, and adding children to it blindly could disturb its arrangement. Wrapping the inflated content in a FrameLayout avoids that question: the content fills the frame and the two new views float above it.

The wrapper changes who supplies the layout parameters of the inflated root. ImagePagerActivity creates these fragments by position from its list of items, so the container is probably a pager that gives each page its full area. Adding the content with MATCH_PARENT in both directions keeps that result whatever sizes the layout declares. The field rootView now holds the frame, and the findViewById calls on it still find iv_video_bg and image, because the search goes down through children.

The position of the retry button matters for videos. The play button probably sits in the middle of the picture, and after a failed preview both controls are on screen at once. I therefore anchor retry at the bottom centre with a margin of 64 density-independent pixels, which is 192 pixels at a density of 3. The spinner can stay in the centre, since a ProgressBar is not clickable and lets touches fall through to whatever is beneath it.

I use a Button rather than a bare text or icon because it brings its own background and stays legible whether the page behind it is dark or light. Its text is written inline in Chinese, as the log message in onClick already is. Moving it to a string resource would be a sensible follow-up if the app is ever translated.

Order inside loadImage deserves care. The loading state is set before the loader is called, because the loader might invoke the callback before load returns. If it did so with null, setting the spinner afterwards would cover the failure with an indicator that never stops. With the state set first, a synchronous null leaves the retry button showing, and a non-null return value still wins, because showBitmap hides both status views.

Answers can also arrive late. If the pager drops a page's view and builds it again, onActivityCreated starts a second load while the first may still be pending. A null from the first must not announce failure while the second is running. Each load therefore takes a number from loadRequest, and a null counts only when its number is still the current one. A bitmap from an older load is accepted as before, since the fragment's item does not change between loads. showBitmap also advances the number, so a null that trails behind a displayed picture cannot put a retry button over it.

Take a type 0 item where load returns null and the callback later receives null. Today the callback falls through its test and the page stays as it was. Under the new lines request is 1 and loadRequest is 1, so the spinner goes, the retry button appears and the play button is gone. A tap makes loadRequest 2, hides the retry button and shows the spinner again; if a bitmap now comes, showBitmap hides the spinner and the picture is displayed as usual.

Take a type 1 item whose bitmap is returned at once. Today showBitmap displays it and makes the play button visible. Under the new lines the spinner is switched on and off within the same call, so no frame is drawn with it. The image, the play button and the freshly built PhotoViewAttacher come out the same. If that same item gets null instead, the user now sees the play button and the retry button together, and playback does not depend on the preview.

Two things about the loader still have to be checked. The null test in the callback suggests that it reports failure by passing null; if some failures never reach the callback, the spinner would keep turning for them, and the remedy would belong in the loader. It should also start a fresh attempt when asked again for the same path, and not remember the failure. I don't add a timeout here, because a slow connection would then be reported as an error.

Tests should pin down the transitions with a loader whose answers can be controlled: spinner visible while nothing has arrived, retry visible after a current null, neither visible after a bitmap. They should also cover a null from an older load arriving during a newer one, a null arriving after a picture is shown, and the play button after failure for types 0, 1 and some other value.

@@ -2,19 +2,25 @@
  * Fragment that displays one media item's image with pinch zoom, and for items of type 1 shows a
  * play button that starts PlayVideoActvity. newInstance stores the item in the arguments bundle
  * and onCreate reads it back. onCreateView inflates the views and attaches the zoom helper.
- * onActivityCreated loads the bitmap, and whether it comes back at once or later through the
- * loader's callback, it ends in showBitmap.
+ * It also lays a progress indicator and a retry button over them. onActivityCreated calls
+ * loadImage; a bitmap that comes back at once or later through the loader's callback ends in
+ * showBitmap, and a callback without a bitmap ends in showLoadFailed, from where the user can
+ * start loadImage again.
  */
 package app.detail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,13 +39,25 @@
 	private MediaItem         item;
 	private PhotoViewAttacher photoViewAttacher;
 	private ImageView playButton,imageView;
+	private ProgressBar progressBar;
+	private Button retryButton;
+	// Number of the current load; a failure reported for any other number is out of date.
+	private int		loadRequest;
 	View rootView;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+
+	private void loadImage() {
+		final int request = ++loadRequest;
+		// Set before the loader is called, so that a callback made during load() is not overwritten.
+		retryButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		// A non-null return is shown at once; the callback covers a bitmap that arrives later, and
-		// it skips display if the image view is not set.
+		// it skips display if the image view is not set. A null bitmap means the load failed.
 		Bitmap bitmap = ImageLoader.getInstance(getActivity().getApplicationContext()).load(item.getType(), item.getPath(), null, new ImageLoader.ImageLoadCallback() {
 			@Override
 			public void onImageLoaded(Bitmap bitmap, String link) {
@@ -47,6 +65,8 @@
 					if(imageView != null) {
 						showBitmap(bitmap, imageView);
 					}
+				} else if(request == loadRequest) {
+					showLoadFailed();
 				}
 			}
 
@@ -69,6 +89,8 @@
 			intent.putExtra("num",string);
 			intent.putExtra("height",imageView.getHeight());
 			startActivity(intent);
+		} else if(v == retryButton) {
+			loadImage();
 		}
 	}
 
@@ -84,7 +106,29 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.image_detail_fragment,container, false);
+		// The layout fills a frame, so that the status views can lie above it.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		View content = inflater.inflate(R.layout.image_detail_fragment, frame, false);
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		progressBar = new ProgressBar(inflater.getContext());
+		progressBar.setVisibility(View.GONE);
+		frame.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		retryButton = new Button(inflater.getContext());
+		retryButton.setText("加载失败,点击重试");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(this);
+		// Kept at the bottom, clear of the play button, which stays usable after a failed preview.
+		FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		retryParams.bottomMargin = (int) (64 * getResources().getDisplayMetrics().density);
+		frame.addView(retryButton, retryParams);
+		rootView = frame;
 
 		playButton = (ImageView) rootView.findViewById(R.id.iv_video_bg);
 		imageView = (ImageView) rootView.findViewById(R.id.image);
@@ -105,8 +149,14 @@
 		return fragment;
 	}
 
-	public void showBitmap(Bitmap bitmap, ImageView imageView) {
-		ImageUtils.display(imageView, bitmap,false);
+	private void showLoadFailed() {
+		progressBar.setVisibility(View.GONE);
+		retryButton.setVisibility(View.VISIBLE);
+		// A video can be played even without its preview.
+		updatePlayButton();
+	}
+
+	private void updatePlayButton() {
 		//类型1为视频,显示播放按钮
 		if (mediaType == 1) {
 			playButton.setVisibility(View.VISIBLE);
@@ -115,6 +165,15 @@
 			// Types other than 0 and 1 leave the button's visibility as the layout set it.
 			playButton.setVisibility(View.GONE);
 		}
+	}
+
+	public void showBitmap(Bitmap bitmap, ImageView imageView) {
+		// Once a picture is shown, a failure still on its way no longer matters.
+		loadRequest++;
+		progressBar.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		ImageUtils.display(imageView, bitmap,false);
+		updatePlayButton();
 		// Rebuilt after each bitmap is displayed, always on the field imageView rather than the
 		// parameter.
 		photoViewAttacher = new PhotoViewAttacher(this.imageView);
